The collection screen can only be opened on its first tab, so an entry point meant for the tree tab leaves the user to switch by hand. Let callers choose which tab is selected at launch. Existing calls must keep opening the first tab.

At present `start` takes a context and a category id, and the only extra it puts in the intent is `categoryId`. `initialize` sets the adapter and then assigns `fragmentPos` to `vp_record.currentItem`. Nothing in the launch request affects that value, so a caller has no way to ask for the page that holds `columnFragment`.

I want to add an optional third parameter to `start` and carry it as an extra of its own. The two existing callers pass only a context and a category id, so the parameter needs a default that means the first tab, and `@JvmOverloads` keeps the two-argument form for Java code as well. Two named constants are clearer at a call site than a bare 0 or 1. Setting only `vp_record.currentItem` to the requested index would risk turning the page while the header colours stay on the first tab. `changeFragment` already moves the header style and the page together, so `initialize` should go through it once the adapter and listener are in place.

With `start(context, "12")`, the intent carries only the category today. Afterwards it also carries `initialTab` as 0, and the first tab stays selected because `changeFragment` does nothing for the tab that is already selected. With `start(context, "12", TAB_TREE)`, which has no equivalent now, `initialTab` is 1 and the screen opens on the second page with its header highlighted. An intent built without the extra reads as 0. A value such as 5 falls outside `fragmentArr.indices` and is ignored, so the header style cannot get out of step with the pager.

When the activity is recreated, the same intent is read again. The pager probably restores its own saved page after `initialize` and reports it to the listener, so a tab the user has since chosen should win, but that still has to be checked on a device. Tests should pin down the two-argument call, a launch on the second tab with both the page and the header colour asserted, and an out-of-range index.

@@ -25,13 +25,20 @@
 class HomeCollectionRecordActivity : BaseBackActivity(), View.OnClickListener {
 
     companion object {
+        // Tab positions accepted by start; they match the order of the pages in fragmentArr.
+        const val TAB_RECORD = 0
+        const val TAB_TREE = 1
+
         /**
          * Opens this screen, passing mapCategoryId under the "categoryId" extra that mCategoryId
-         * reads back.
+         * reads back. initialTab is the tab selected at launch, either TAB_RECORD or TAB_TREE;
+         * initialize reads it from the "initialTab" extra.
          */
-        fun start(context: Context, mapCategoryId: String) {
+        @JvmOverloads
+        fun start(context: Context, mapCategoryId: String, initialTab: Int = TAB_RECORD) {
             val intent = Intent(context, HomeCollectionRecordActivity::class.java)
             intent.putExtra("categoryId", mapCategoryId)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -59,6 +66,13 @@
         vp_record.adapter = HomeMessageAdapter(supportFragmentManager)
         vp_record.currentItem = fragmentPos
         vp_record.setOnPageChangeListener(HomePageChangeListener())
+
+        // changeFragment restyles the headers and turns the page together, and does nothing for
+        // the tab that is already selected. A position without a page is ignored.
+        val initialTab = intent.getIntExtra("initialTab", TAB_RECORD)
+        if (initialTab in fragmentArr.indices) {
+            changeFragment(initialTab)
+        }
     }
 
     private fun initClick() {
